Place lookups always return every matching row in the whole database. A category listing, a name search or a full-text search brings back places from all islands, even when the map only shows one part. The caller then has to filter by position itself, or draw points nobody can see. Callers should be able to limit a place lookup to a rectangle given as south, west, north and east, with the edges counted as inside. A box that crosses the 180th meridian must still work. The existing calls must keep returning exactly what they return now.

The place lookups in this class are built on two queries. PointDao appends a WHERE clause to the PLACES select list. SearchDao runs a full-text MATCH joined back to places through docid. None of these queries knows anything about position. Each place row carries lat and lng, but the only filters are tid, a LIKE on name, or the full-text term. So findByCategory(7) returns every place of category 7 in the file. On a map, the user usually looks at one island or one bay at a time.

Callers such as the favourites loader and the map file manager probably hand these lists straight to map code. That code then either draws everything or drops the off-screen rows in Java, after each row has already been read from a Cursor and turned into a Place. The database is the cheaper place for that cut, and the columns it needs are already there.

I want a box filter that works the same way for all three kinds of lookup. The core is one condition string and one way to fill its placeholders, both as private static helpers next to PLACES. inArea(prefix, west, east) returns "lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?" for a normal box. The prefix lets SearchDao say "p.lat" and "p.lng", because its query joins the full-text table to places under the alias p. withArea(args, south, west, north, east) copies the existing arguments into a new array and appends four values in the order the condition expects: south, north, west, east. Keeping the SQL text and the argument order in two helpers that sit side by side makes it hard for a DAO to get the order wrong.

The 180th meridian needs its own case. If west is greater than east, say west 179.5 and east -179.5, then "lng BETWEEN 179.5 AND -179.5" matches nothing. For a box like that, inArea produces "(lng >= ? OR lng <= ?)" instead, still with west and east as the values, so withArea does not change. The parentheses matter. Without them the OR would bind looser than the AND that joins the filter to tid, to the name test or to MATCH, and the category condition would then only apply to one side. Latitude has no wrap-around, so a south above north just gives an empty list. I leave that alone rather than swapping the values or throwing. The class does no argument checking anywhere else, and quietly reordering a caller's box would hide a mistake.

I also weigh a small value class for the box instead of four doubles. The file defines its row types elsewhere, and I do not want a new public type just for this. Four doubles in the fixed order south, west, north, east are easy to read at the call site and match the names in the comments. Another option is to filter in Java after query has mapped the rows. That would leave the SQL untouched, but it still reads every row, which is exactly the cost I want to avoid.

Binding stays as it is in the rest of the class: every value goes through String.valueOf into the String[] that rawQuery takes, just as tid already does. A bound parameter has no affinity, so when it is compared with a column of numeric affinity SQLite converts the text to a number first. That holds for the plain comparisons and for BETWEEN. It works only if lat and lng are declared as REAL in the schema, which is probably so given that place reads them with getDouble. A schema check should confirm it. A very small value turns into text like "1.0E-4", and SQLite's numeric conversion accepts the exponent form, so that case is fine too.

PointDao gets an overload of findByCategory that takes the box after tid. The existing findByCategory(int) stays byte for byte the same, so the favourites loader keeps getting the same list. I also add a lookup that takes only the box and returns every place inside it, whatever its category. That is the natural query for "what is on screen now". Without it, a caller would have to loop over categories.

findByQuery gets the same treatment. Its LIKE clause is joined to the box with AND. Operator precedence works out: || binds tighter than LIKE, LIKE binds tighter than AND, and each BETWEEN takes its own AND first. The existing single-argument version is unchanged, including the behaviour its comment describes: case-insensitive ASCII matching, and % or _ in the text acting as wildcards. The new overload inherits that behaviour exactly, and its comment says so rather than implying anything stricter.

SearchDao needs a small restructure, because I do not want to copy the row mapper for SearchMatch. I move the SQL text into a SEARCH constant on the outer class. An inner non-static class cannot hold a static field other than a compile-time constant in the older Java language levels Android builds often target. The mapper moves into a private matches(sql, args) inside SearchDao. search(String[]) becomes a one-line call with the same SQL and the same single argument, so it still returns the same rows. It still ignores every term after the first, and an empty array still throws, because terms[0] is evaluated exactly as before. The bounded overload appends " AND " plus inArea("p.", west, east) after MATCH ?, and it deliberately keeps the same first-term-only rule. Changing the term handling there as well would mix a second behaviour change into this one, and the two search callers would then see different matching depending on which overload they use. The comment about the join, the first term and the empty-array throw stays and now sits on the shared method, where it remains true for both.

Here is a worked case for a normal box. Take a search for category 7 in a box around one island: south 21.2, west -158.3, north 21.8, east -157.6. Today the only option is findByCategory(7), which runs "SELECT uid, tid, name, lat, lng, rating FROM places WHERE tid = ?" with the single argument "7" and returns every category 7 place in the file. The new overload runs the same select with "WHERE tid = ? AND lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?". Its arguments are "7", "21.2", "21.8", "-158.3", "-157.6", and only the rows inside that rectangle come back. A place sitting exactly at lat 21.2 is included, because BETWEEN includes its ends.

Now the crossing case: the area-only lookup with south -10, west 179.5, north 10, east -179.5. The condition becomes "lat BETWEEN ? AND ? AND (lng >= ? OR lng <= ?)" with arguments "-10.0", "10.0", "179.5", "-179.5". A point at lng 179.8 matches through the first branch. A point at -179.9 matches through the second. A point at 0 matches neither. Without the special case the same box would return nothing at all.

A test should pin down several things. It should check that the old overloads return identical lists before and after, including the empty-array exception from search. It should check that box edges are inclusive on all four sides, and that a crossing box returns points on both sides of the meridian but not those in between. It should check that the category and name conditions still apply inside a crossing box, which is the case that would catch missing parentheses. It should check that south greater than north gives an empty list. And it should check that, in the bounded full-text search, the box is applied to the places columns through p and that only the first term is used.

Nothing outside this class has to change. Every DAO still runs through query with bound arguments, so the cursor is still closed by the try-with-resources block. No existing signature, constant or row order changes. The only difference a caller can notice is the new overloads and the area-only lookup.

@@ -76,6 +76,41 @@
      * Shared select list for place rows, with WHERE clauses appended by PointDao.
      */
     private static final String PLACES = "SELECT uid, tid, name, lat, lng, rating FROM places";
+
+    /**
+     * Full-text search over place names, joined to places as p. Area filters are appended with
+     * AND by SearchDao.
+     */
+    private static final String SEARCH = "SELECT p.uid, p.name, p.lat, p.lng FROM places_fts f"
+            + " JOIN places p ON p.uid = f.docid WHERE places_fts MATCH ?";
+
+    /**
+     * Builds the condition that keeps rows inside a box, edges included. The prefix names the
+     * table alias, such as "p.", or is empty. When west is greater than east the box crosses the
+     * 180th meridian, so a longitude matches if it lies at or east of west or at or west of east.
+     * The four placeholders take their values from withArea.
+     */
+    private static String inArea(String prefix, double west, double east) {
+        String lng = west <= east
+                ? prefix + "lng BETWEEN ? AND ?"
+                : "(" + prefix + "lng >= ? OR " + prefix + "lng <= ?)";
+        return prefix + "lat BETWEEN ? AND ? AND " + lng;
+    }
+
+    /**
+     * Appends the box to args in the order inArea expects: south, north, west, east. The values
+     * are bound as text like every other argument here, and SQLite compares them as numbers
+     * against lat and lng as long as those columns have REAL affinity.
+     */
+    private static String[] withArea(String[] args, double south, double west, double north, double east) {
+        String[] all = new String[args.length + 4];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = String.valueOf(south);
+        all[args.length + 1] = String.valueOf(north);
+        all[args.length + 2] = String.valueOf(west);
+        all[args.length + 3] = String.valueOf(east);
+        return all;
+    }
 
     public class ItemDao {
         public List<RegionItem> getAll() {
@@ -110,11 +145,32 @@
             return query(PLACES + " WHERE tid = ?", new String[] {String.valueOf(tid)}, AppDatabase::place);
         }
 
+        /** Places of one category inside the box from south to north and from west to east. */
+        public List<Place> findByCategory(int tid, double south, double west, double north, double east) {
+            return query(PLACES + " WHERE tid = ? AND " + inArea("", west, east),
+                    withArea(new String[] {String.valueOf(tid)}, south, west, north, east), AppDatabase::place);
+        }
+
+        /** Every place inside the box, whatever its category. */
+        public List<Place> findInArea(double south, double west, double north, double east) {
+            return query(PLACES + " WHERE " + inArea("", west, east),
+                    withArea(new String[0], south, west, north, east), AppDatabase::place);
+        }
+
         public List<Place> findByQuery(String text) {
             // The text is bound as a parameter and wrapped in % on both sides. "bay" therefore
             // matches "Hanauma Bay", because SQLite's LIKE ignores ASCII case by default, while %
             // or _ typed in the text act as wildcards.
             return query(PLACES + " WHERE name LIKE '%' || ? || '%'", new String[] {text}, AppDatabase::place);
+        }
+
+        /**
+         * Same name match as findByQuery(String), wildcards included, limited to places inside
+         * the box from south to north and from west to east.
+         */
+        public List<Place> findByQuery(String text, double south, double west, double north, double east) {
+            return query(PLACES + " WHERE name LIKE '%' || ? || '%' AND " + inArea("", west, east),
+                    withArea(new String[] {text}, south, west, north, east), AppDatabase::place);
         }
     }
 
@@ -153,10 +209,19 @@
     public class SearchDao {
         /** Full-text match of terms[0] over place names. */
         public List<SearchMatch> search(String[] terms) {
+            return matches(SEARCH, new String[] {terms[0]});
+        }
+
+        /** Full-text match of terms[0] over places inside the box from south to north and west to east. */
+        public List<SearchMatch> search(String[] terms, double south, double west, double north, double east) {
+            return matches(SEARCH + " AND " + inArea("p.", west, east),
+                    withArea(new String[] {terms[0]}, south, west, north, east));
+        }
+
+        private List<SearchMatch> matches(String sql, String[] args) {
             // Joins full-text rows to places through docid. Only the first term is bound, so any
             // further terms are ignored and an empty array throws.
-            return query("SELECT p.uid, p.name, p.lat, p.lng FROM places_fts f JOIN places p ON p.uid = f.docid"
-                    + " WHERE places_fts MATCH ?", new String[] {terms[0]}, c -> {
+            return query(sql, args, c -> {
                 SearchMatch m = new SearchMatch();
                 m.uid = c.getInt(0);
                 m.name = c.getString(1);
